The activity tracker records activities as they are created and destroyed, but nothing offers a safe way to read them back. Any code that wants the current top activity has to lock the tracker and walk the raw stack itself. It must also cope with references whose activity has already been collected. Those cleared entries are never removed, so they build up over the life of the process. The tracker should answer "which live activity is newest" and "which activities are alive" under its own lock. It should also stop keeping dead entries once it meets them.

At present the tracker only writes. `onActivityCreated` pushes a weak reference under `synchronized (ActivityTracker.this)`. `onActivityDestroyed` takes the same lock, scans from `size - 1` down to 0, and removes the newest entry whose referent is the same instance. The comment on `activityStack` tells other code to take the tracker lock before reading. That is the whole reading story: every caller must repeat the locking, handle null and cleared references, and know that the top of the stack may not hold a live activity.

That last point matters because of how the scan treats cleared references. The javadoc says plainly that they are "skipped, not removed". In the loop, a null `ref` leads to `continue`. A cleared `ref` gives `tracked == null`, and that never equals the non-null `activity`. So an entry whose activity was collected without a matching destroy callback stays in the stack forever. Nothing in the class ever removes it. The file header promises that "the newest activity still alive sits on top", but with such leftovers the top entry can be dead.

I want to add two read methods on the outer class. One returns the newest live activity or null. The other returns a copy of the live activities from oldest to newest. Both are `synchronized` instance methods. That locks the same monitor the callbacks lock with `synchronized (ActivityTracker.this)`, so a reader never sees a push or removal half-done. I prefer synchronized methods to a separate lock object, because the existing comment already defines the tracker instance as the lock other code must use. Keeping one monitor means code that today locks the tracker by hand still works with the new methods.

For the top activity, I peek, and pop while the top entry is null or cleared. This repairs the stack from the top down, so the next call is cheap. For the list, I only copy live referents and leave the stack as it is. A method that returns a snapshot should not also have side effects the caller would not expect. Returning a fresh `ArrayList` means callers can keep or iterate it outside the lock without racing the callbacks.

The destroy scan should also stop leaving cleared entries behind when it passes over them. Inside the existing loop, I fold the null check and the `get()` into one `tracked` value. When it is null, I remove that index and continue. Removing at `index` shifts only entries above it, and those have already been visited. The entries below, which come next because of `--index`, keep their positions, so the scan stays correct. The `break` after the identity match stays, so at most one matching entry is removed per call. The comment that says "at most one entry is removed" would become false, though, because cleared entries may now go too. I reword it to say "one matching entry", and note that cleared entries below the match wait for a later scan. The javadoc sentence about skipping cleared references changes to match, and so does the file header. The header says the callbacks make every change, but reading the top now also discards cleared entries above the live one.

An example with the present lines: the stack holds, at indices 0, 1, 2, A, a cleared reference, and B, and A is destroyed. The scan sees B at 2 and no match. At 1 it sees null and no match. At 0 it matches and removes A. The stack ends as [cleared, B], and the dead entry stays. With the new lines, the scan sees B at 2 and no match. At 1 it finds the cleared entry and removes it, giving [A, B]. At 0 it removes A. The stack ends as [B].

A second example: the stack is [B, cleared], where index 1 is the top. Reading the top today means every caller must notice that index 1 is dead and step down. The new top method pops the cleared entry and returns B, leaving [B]. The list method on the original [B, cleared] returns a one-element list holding B and leaves the stack unchanged. On an empty stack the top method returns null and the list method returns an empty list. The empty-stack comment in the destroy loop stays true, because the loop still never runs for size 0.

The fields `activityStack` and `lifecycleCallbacks` keep their names, types and visibility. The router's `new ActivityTracker()` and the provider's registration of `lifecycleHandler.lifecycleCallbacks` with the application are untouched. The one thing a caller can notice is that `activityStack` now loses cleared entries when a destroy scan or a top read meets them. Code that counted raw stack size including dead entries would see smaller numbers. I think that is the intended behaviour, not a regression. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Destroying an activity removes only the newest identical entry. Cleared entries above that match are removed in the same call, and ones below it are not. The top method skips and drops cleared entries and returns the newest live one. The list method keeps oldest-to-newest order and excludes cleared references without changing the stack. A test can simulate clearing with a `WeakReference` whose `clear()` is called before it is pushed directly onto `activityStack`. That avoids relying on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of weak references to activities: each one is pushed when it is created and its
  * entry is removed when it is destroyed, so the newest activity still alive sits on top. The
- * nested callbacks object makes every change and only receives events once it is registered with
- * the application. Both the push and the removal lock the outer tracker instance.
+ * nested callbacks object adds and removes entries and only receives events once it is registered
+ * with the application; reading the top also discards cleared references found above it. The
+ * push, the removal and both read methods lock the outer tracker instance.
  */
 package app.call;
 
@@ -11,15 +12,49 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityTracker {
     /**
      * Each callback locks the tracker instance, not the stack itself, so other code that reads the
-     * stack must take the same lock to see a consistent order.
+     * stack must take the same lock to see a consistent order. The read methods below already
+     * hold that lock.
      */
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     public final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+
+    /**
+     * Returns the newest tracked activity that is still alive, or null when there is none.
+     * Null or cleared references found on top of the stack are dropped on the way down.
+     */
+    public synchronized Activity getTopActivity() {
+        while (!activityStack.isEmpty()) {
+            WeakReference<Activity> ref = activityStack.peek();
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities from oldest to newest as a copy the caller may keep. Cleared
+     * references are left out of the result but stay in the stack.
+     */
+    public synchronized List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 
     /**
      * Callback to track activities
@@ -61,7 +96,7 @@
 
         /**
          * Scans from the newest entry and removes the one that holds this activity instance.
-         * Cleared references are skipped, not removed.
+         * Null or cleared references met during the scan are removed as well.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
@@ -73,13 +108,17 @@
                     while (--index >= 0) {
                         try {
                             WeakReference<Activity> ref = activityStack.get(index);
-                            if (ref == null) {
+                            Activity tracked = ref == null ? null : ref.get();
+                            if (tracked == null) {
+                                // A null or cleared entry can never match again, so it is
+                                // dropped here. Removing at index leaves the entries below it,
+                                // which the scan visits next, at the same positions.
+                                activityStack.remove(index);
                                 continue;
                             }
-                            Activity tracked = ref.get();
                             // The comparison is by identity, so only this exact instance matches,
-                            // and break means at most one entry is removed per call: the newest
-                            // match.
+                            // and break means at most one matching entry is removed per call: the
+                            // newest match. Cleared entries below it stay until a later scan.
                             if (tracked == activity) {
                                 activityStack.remove(index);
                                 break;
